The settings screen offers no way to return to the app's default settings. Someone who has changed the theme, time format, second hand, animation and random color options has to remember each default and reset the rows one by one. A "Restore defaults" action on the settings screen is wanted, reachable from the screen's menu and protected by a confirmation so it cannot fire by accident. After confirming, every section should show and store the same values a fresh install would have. The clock screen should reload where it already would for those settings.

Each section of this activity follows the same pattern. It reads a value from the settings preferences, puts it on a switch or radio group, and then registers a listener that writes any later change back. The defaults for a fresh install are spread across those reads. Animation and second hand fall back to true in their prefGetBoolean calls. The time format falls back to false, which means 24-hour. Random color reads an int where 0 means on, and a missing key presumably reads as 0. The theme turns a stored 0 into 1, which checks Bright. Nothing gathers these defaults in one place, and nothing lets the user go back to them.

I want a single "Restore defaults" action. The layout belongs to another file and I am only changing this one, so I cannot add a button row. The options menu is the natural place: menu.add with a plain title needs no new resource. onOptionsItemSelected can catch the item by an id built from Menu.FIRST. An AppCompatActivity probably shows an action bar with an overflow menu under the app's theme. I still have to check that the screen's theme is not a no-action-bar variant, because the item would not appear if it were.

A reset wipes several choices at once, so it should ask first. I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. The dialog has a positive button from android.R.string.ok and a negative button from android.R.string.cancel with a null listener, so cancelling does nothing. The message is a literal in code, much as the feedback subject already is.

For the reset itself, the code suggests two approaches. The first is to write the default values directly through PrefUtils and then re-run the setup methods. That would register each view's listeners again, replacing the ones already set. It would also need the reload flag handled by hand, and the screen could drift out of sync with storage. The second approach is to move the views themselves and let the existing listeners do the writing.

I take the second approach. Each view already mirrors its stored value, and each listener writes on change, so setting a view to its default stores exactly the settings that differ from the default. It also sets KS_NEED_RELOAD_PM where the listener already does that today. The settings that are already at their default produce no write at all. This holds because SwitchCompat.setChecked with the current value does not fire the listener, and RadioGroup.check with the already-checked id returns early.

That approach needs references to the five views outside the setup methods. So the locals for the three switches become fields: switchAnimation, switchSecondHand and switchRandomColor. The two radio groups also get fields, radioTheme and radioTimeFormat, next to the existing local r. The row-tap listeners on the animation and second-hand rows used the final locals. They now read the fields, which is fine because they are inner classes of the activity and the fields are assigned before those listeners can run.

I also want the initial reads and the reset to agree on what "default" means. So the boolean fallbacks move into constants: DEFAULT_ANIMATION, DEFAULT_SECOND_HAND, DEFAULT_PM and DEFAULT_RANDOM_COLOR. The reads for animation, second hand and time format use these constants instead of literals, which changes nothing for callers because the values are identical. The random color read stays as it is, since it is an int with its inverted encoding, and DEFAULT_RANDOM_COLOR is used only by the reset. Setting that switch to true makes its listener write 0, which matches what an absent key reads as. The theme default is Bright, the same value the existing i==0 branch falls back to.

The theme has a few edge cases. If the stored theme is 0, Bright is already checked, check is a no-op, and storage keeps 0, which still reads as Bright. If some value above 3 is stored, no radio button is checked. In that case check(Bright) fires the listener, which writes 1, and that actually repairs the stale value. The theme listener never touches KS_NEED_RELOAD_PM, and the reset does not add that for the theme either.

Here is the first example. Suppose storage holds KS_IS_ANIMATION false, KS_IS_PM true, and everything else absent. Today the user opens settings, sees animation off and 12-hour selected, and has to flip both by hand. With the new action, confirming the dialog sets the animation switch to true. Its listener writes KS_NEED_RELOAD_PM true and then KS_IS_ANIMATION true. Next the time format group moves to setting_timeFormat_24, and its listener writes the reload flag again and KS_IS_PM false. The second hand, random color and theme views are already at their defaults, so nothing is written for them.

The second example is a user who changed nothing. Confirming the reset moves no view and writes no key. Even KS_NEED_RELOAD_PM stays as it was, so the clock screen does no needless reload. Cancelling the dialog leaves everything untouched in both examples.

The order inside the reset follows onCreate: theme, second hand, animation, time format, random color. The listeners are independent, so the order does not matter for correctness, but keeping it matches the screen. The header comment at the top of the class describes how the screen works, so it needs a sentence about the menu action. Its claim that opening the screen writes nothing stays true, because onCreate itself is unchanged apart from the view assignments.

I add four imports: DialogInterface, Menu, MenuItem and AlertDialog. The method names follow the file's capitalised style, ConfirmRestoreDefaults and RestoreDefaults, and both stay private. Nothing the launching activity does changes. It still starts the screen with a plain Intent, and the Robolectric test still builds it with setup().

A test should cover several things. The activity must offer a menu item with the restore id. Selecting it must show a dialog. Confirming with non-default values stored must leave KS_IS_ANIMATION and KS_IS_SECOND_HAND true, KS_IS_PM false, and KEY_RANDOM_COLOR 0. The theme must show Bright as checked, and KS_NEED_RELOAD_PM must be true. A second case should start from defaults and check that confirming leaves KS_NEED_RELOAD_PM unwritten. A third should check that cancelling changes no stored value.

@@ -5,19 +5,24 @@
  * animation, time format, contact, donate and random color in turn. Initial values are applied
  * before each listener is registered, so opening the screen writes nothing. Changes to the
  * animation, time format, second hand and random color settings also set KS_NEED_RELOAD_PM to
- * true.
+ * true. The options menu offers a confirmed restore of every section to its default; it moves the
+ * views, so the same listeners store only the settings that actually change.
  */
 package com.selnolor.worldclock;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,10 +41,65 @@
         RandomColor();
     }
 
+    // Defaults shared by the initial reads and by the restore action, so both agree.
+    private static final boolean DEFAULT_ANIMATION = true;
+    private static final boolean DEFAULT_SECOND_HAND = true;
+    private static final boolean DEFAULT_PM = false;
+    private static final boolean DEFAULT_RANDOM_COLOR = true;
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    // Kept so the restore action can move each view back to its default.
+    private SwitchCompat switchAnimation;
+    private SwitchCompat switchSecondHand;
+    private SwitchCompat switchRandomColor;
+    private RadioGroup radioTheme;
+    private RadioGroup radioTimeFormat;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RESTORE_DEFAULTS){
+            ConfirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void ConfirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setMessage("Restore all settings to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RestoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void RestoreDefaults() {
+        // Each view already mirrors its stored value and its listener writes on change, so moving
+        // the views stores only the settings that differ, and sets KS_NEED_RELOAD_PM only where
+        // those listeners already do. Views already at their default fire nothing.
+        radioTheme.check(R.id.setting_radio_themeBright);
+        switchSecondHand.setChecked(DEFAULT_SECOND_HAND);
+        switchAnimation.setChecked(DEFAULT_ANIMATION);
+        if(DEFAULT_PM)radioTimeFormat.check(R.id.setting_timeFormat_pm);
+        else radioTimeFormat.check(R.id.setting_timeFormat_24);
+        switchRandomColor.setChecked(DEFAULT_RANDOM_COLOR);
+    }
+
     private void Animation() {
-        final SwitchCompat switchAnimation=findViewById(R.id.setting_switch_animation);
+        switchAnimation=findViewById(R.id.setting_switch_animation);
         // Defaults to on when the key has never been written.
-        switchAnimation.setChecked(PrefUtils.prefGetBoolean(this,PrefUtils.FILE_PREF_SETTING, PrefUtils.KS_IS_ANIMATION,true));
+        switchAnimation.setChecked(PrefUtils.prefGetBoolean(this,PrefUtils.FILE_PREF_SETTING, PrefUtils.KS_IS_ANIMATION,DEFAULT_ANIMATION));
         switchAnimation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,7 +130,7 @@
     private static final String KEY_RANDOM_COLOR = "KEY_RANDOM_COLOR";
 
     private void RandomColor() {
-        final SwitchCompat switchRandomColor=findViewById(R.id.setting_switch_RandomColor);
+        switchRandomColor=findViewById(R.id.setting_switch_RandomColor);
         int randomColor=PrefUtils.prefGetInt(this,PrefUtils.FILE_PREF_SETTING,KEY_RANDOM_COLOR);
         if(randomColor==0){
             switchRandomColor.setChecked(true);
@@ -129,6 +189,7 @@
     private void SetTheme() {
         int i=PrefUtils.prefGetInt(this,PrefUtils.FILE_PREF_SETTING, PrefUtils.KS_SETTING_DAYNIGHT);
         RadioGroup r=findViewById(R.id.radioGroup_theme);
+        radioTheme=r;
             // A stored 0, meaning never set, is treated as 1, so Bright is checked by default; the
             // stored value is not rewritten until the user picks one, and values above 3 check
             // nothing.
@@ -152,7 +213,8 @@
     }
     private void Set24H() {
         RadioGroup r=findViewById(R.id.radioGroup_PM);
-        boolean isPm=PrefUtils.prefGetBoolean(this,PrefUtils.FILE_PREF_SETTING, PrefUtils.KS_IS_PM,false);
+        radioTimeFormat=r;
+        boolean isPm=PrefUtils.prefGetBoolean(this,PrefUtils.FILE_PREF_SETTING, PrefUtils.KS_IS_PM,DEFAULT_PM);
         // A missing key reads false, so 24-hour is checked by default.
         if(isPm)r.check(R.id.setting_timeFormat_pm);
         else r.check(R.id.setting_timeFormat_24);
@@ -170,10 +232,10 @@
 
     }
     private void SetSecondHand() {
-        final SwitchCompat switchSecondHand=findViewById(R.id.setting_switch_secondHand);
+        switchSecondHand=findViewById(R.id.setting_switch_secondHand);
 
         // The second hand defaults to shown when the key is absent.
-        switchSecondHand.setChecked(PrefUtils.prefGetBoolean(this,PrefUtils.FILE_PREF_SETTING, PrefUtils.KS_IS_SECOND_HAND,true));
+        switchSecondHand.setChecked(PrefUtils.prefGetBoolean(this,PrefUtils.FILE_PREF_SETTING, PrefUtils.KS_IS_SECOND_HAND,DEFAULT_SECOND_HAND));
         switchSecondHand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
